The tests only ever show the log view a handful of records. Nothing checks that a long log stays cheap to display, so a view that built one cell and image per record would slow every layout pass and still pass the tests.

The view test logs one record per public field of LogGraphics. It then runs CSS and layout and gathers the non-empty list cells, checking each cell's text and image. Every record gets its own cell there, because all the records fit in the 400 by 400 scene. That is exactly the case where a view that materialises every row behaves the same as one that virtualises. Displaying the log is the hot path of a long session. Each new record triggers layout, and building a cell and an ImageView per record would make that work grow with the length of the log instead of the height of the view.

I want to extend the same test rather than write a second one. The view is already rooted in a Scene there. Calling getLogView again and wrapping it in another Scene could fail if the view is shared between calls. After the existing checks I log 10,000 more records with LogGraphics.GRIN and run CSS and layout again. I assert that the log now holds the field count plus 10,000 records, and that the number of non-empty cells is at least what it was before but stays under 100. 400 pixels hold a few dozen rows at most. With 10,000 records the count sits far below the record count, yet stays well clear of any plausible cell height. Today the test stops at the first gathering. Under the new lines, a view holding the field records plus 10,000 more must still show fewer than 100 filled cells.

Gathering the filled cells now happens twice, so the stream that filters out empty cells moves into a small helper. The comment about spare empty cells moves with it. The helper returns a List of ListCell, which is still a Node, so the existing loop over cells keeps compiling unchanged.

I deliberately do not assert which records are on screen. The view may scroll to the newest record as records arrive, so only the count is a stable property.

@@ -91,13 +91,27 @@
         // The list view creates its cells only after CSS and layout run in a Scene.
         view.applyCss();
         view.layout();
-        // The view may create spare empty cells beyond the records.
-        List<Node> cells = view.lookupAll(".list-cell").stream().filter(cell -> !((ListCell<?>) cell).isEmpty()).toList();
+        List<ListCell<?>> cells = filledCells(view);
         assertEquals(LogGraphics.class.getFields().length, cells.size());
         for (Node cell : cells) {
             // Context is empty after init, so "INFO", " ", "" and ": m" join with two spaces.
             assertEquals("INFO : m", ((ListCell<?>) cell).getText());
             assertFalse(((ImageView) ((ListCell<?>) cell).getGraphic()).getImage().isError());
         }
+        // A long session logs many records; a cell and an image for each would make every layout
+        // pass slow, so the view must create cells only for the rows that fit in its 400 pixels.
+        for (int i = 0; i < 10_000; i++) {
+            Logger.infoWithCustomGraphics("n" + i, LogGraphics.GRIN);
+        }
+        view.applyCss();
+        view.layout();
+        assertEquals(LogGraphics.class.getFields().length + 10_000, Logger.getLog().getRecords().size());
+        int shown = filledCells(view).size();
+        assertTrue(cells.size() <= shown && shown < 100);
+    }
+
+    private static List<ListCell<?>> filledCells(LogView view) {
+        // The view may create spare empty cells beyond the records.
+        return view.lookupAll(".list-cell").stream().map(cell -> (ListCell<?>) cell).filter(cell -> !cell.isEmpty()).toList();
     }
 }
